The password reset tests only show that a correct reset succeeds. Nothing tries a reset with a wrong SMS code or a wrong ID number, so a screen or server that ignored either value would still pass. We want both refusals covered: the reset screen stays open, the attempted password does not log in, and the old one still does. The existing check that the new password works and the old one fails must stay. The login screen these tests open should also be destroyed before the stub server stops, as the reset screen already is.

The reset test walks one path. It gets an SMS code, fills in that code, the certificate number from the stub's account and the password c987654, confirms, and waits until the screen is finishing. Then it opens the login screen, sees the demo password refused with 用户名或密码错误, and logs in with c987654.

That proves a good reset changes the password. It says nothing about what the SMS code and the ID number are for. If the screen sent an empty code, or the server accepted any ID number, every step would still pass. These two values are what stand between a phone number and a new password, so leaving them unexercised is the real gap.

A refusal has two sides worth pinning down. The screen should not finish, because the user still has to correct the entry. And the account should be untouched: c987654 must be rejected at login and the demo password must still work. The second side matters more, since a screen could stay open while the server had already stored the new password.

The login half of the present test is almost the check I need, with the two passwords swapped. So I turn that stretch into assertLogin, which takes the number, the password to be refused and the password to be accepted. After a good reset it gets the demo password as refused and c987654 as accepted; after a refused one, the reverse. The waits for the error toast and for the next started activity serve both directions as they stand.

The first half splits in the same way. openWithSmsCode takes the screen as far as a sent SMS code, and submitReset fills the three fields and presses confirm. Copying the whole test twice and altering one value in each copy would also work, but the one value that matters would then be buried in a long repeated sequence. With the helpers, each case shows its wrong value right in the call.

The next question is how to tell that the reset has been answered. On success the screen finishes, which is what the present test waits for. On refusal nothing finishes, and asserting straight after the click would prove nothing, because the request would probably still be under way. A fixed sleep would be slow and would still be a guess.

A toast is the natural signal, since the login refusal arrives that way too. I don't know the exact wording for a bad SMS code or a bad ID number, so I don't want to write one down. Instead openWithSmsCode waits until the latest toast is 验证码已发送, and assertResetRefused waits until the latest toast is something else. That the reset screen reports its refusals by toast is my assumption. If it used a dialog instead, the wait would end in the existing "no answer" failure, not in a false pass.

Waiting for the sent-code toast inside openWithSmsCode is therefore necessary. The present test only waits until the stub has recorded the SMS code, which can happen before the screen has handled the reply. With 验证码已发送 not yet shown, an earlier toast, or no toast at all, could then satisfy the wait at once. I keep the wait on the recorded code and add the toast wait after it, so the success case also gets slightly stricter.

There is one hole to consider: if a wrong reset were accepted, the screen might show a success toast just before finishing. The wait would then end, and the check on isFinishing could pass by a hair. assertLogin closes that hole, because c987654 would log in and the expected 用户名或密码错误 would never appear. So the two checks belong together, and I call both in each refusal case.

The wrong values need some care as well. Appending a character is tempting, but if the input field has a maximum length the extra character would be cut off and the correct value would go through. withOtherFirstDigit replaces the first character and keeps the length. A code of 123456 becomes 223456, and 987654 becomes 187654. The result always differs from the input, because a leading 1 becomes 2 and anything else becomes 1.

For the ID number the same change may also break a checksum, so the screen might refuse it before the server sees it. I accept that: the promise under test is that a reset with the wrong ID number does not go through, whichever side stops it. The SMS code stays correct in that case, and the ID number stays correct in the SMS case, so each test has a single reason to be refused. Whether the stub compares the ID number at all still has to be confirmed by running the case; if it does not, the failure points at a real hole in the stub.

The cleanup needs attention too. Today the login activity is built with setup().get() and its controller is thrown away, so nothing can destroy it. The teardown destroys only the reset screen and then stops the server. With three tests opening the login screen, I'd rather not leave a live activity behind a stopped server. I keep its controller in loginController and destroy it first. The null check is there because a test that only deals with the captcha never opens the login screen, and a test can also fail before it gets there.

The new password now appears in the reset, in the acceptance check and in the refusal checks, so it becomes NEW_PASSWORD. If one of those places drifted to a different string, the refusal cases would still pass while testing a password nobody had submitted. One shared constant rules that out.

Each case starts the stub server anew through openWithSmsCode, and the teardown stops it. The refusal cases rely on the demo password being valid at the start, so a start must probably give fresh account state; the captcha test already depends on fresh state when it runs after another test in the same process, since it expects that no SMS code has been sent yet. The comments change too: the opening description should mention both refusals and both controllers, and the remark that the old password is now refused no longer holds for every caller of the login check.

@@ -1,14 +1,16 @@
 /*
  * Tests ResetLoginPasswordActivity against the StubServer. The account number arrives in the
  * intent, and button_next moves on to an image captcha. A correct captcha gets an SMS code sent,
- * and the SMS code, the ID number and a new password complete the reset. controller keeps the
- * ActivityController so that tearDown can destroy the activity before stopping the server. A
+ * and the SMS code, the ID number and a new password complete the reset. With a wrong SMS code or
+ * ID number the old password stays in force. controller and loginController keep the
+ * ActivityControllers so that tearDown can destroy both activities before stopping the server. A
  * private await is used here: it idles the main looper and sleeps 10 ms up to 500 times, about
  * five seconds, then asserts the condition.
  */
 package com.draleno.transfarwallet.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,14 +39,21 @@
 
 import java.util.function.BooleanSupplier;
 
-/** Resetting the login password: the number, the image captcha, then the SMS code is sent. */
+/** Resetting the login password: the image captcha, the SMS code, then a new password or a refusal. */
 @RunWith(RobolectricTestRunner.class)
 public class ResetLoginPasswordActivityTest {
 
+    private static final String NEW_PASSWORD = "c987654";
+
     private ActivityController<ResetLoginPasswordActivity> controller;
+    // Stays null in a test that never opens the login screen.
+    private ActivityController<LoginActivity> loginController;
 
     @After
     public void tearDown() {
+        if (loginController != null) {
+            loginController.destroy();
+        }
         controller.destroy();
         StubServer.stop();
     }
@@ -83,8 +92,48 @@
 
     @Test
     public void newPasswordLogsInAndTheOldOneNoLonger() throws Exception {
+        String mobile = StubState.DEMO_MOBILE;
+        ResetLoginPasswordActivity screen = openWithSmsCode(mobile);
+        submitReset(screen, StubServer.state().lastCode(mobile, "sms"),
+                StubServer.state().account(mobile).certificatenumber);
+        await(screen::isFinishing);
+        assertLogin(mobile, StubState.DEMO_PASSWORD, NEW_PASSWORD);
+    }
+
+    @Test
+    public void wrongSmsCodeKeepsTheOldPassword() throws Exception {
+        String mobile = StubState.DEMO_MOBILE;
+        ResetLoginPasswordActivity screen = openWithSmsCode(mobile);
+        submitReset(screen, withOtherFirstDigit(StubServer.state().lastCode(mobile, "sms")),
+                StubServer.state().account(mobile).certificatenumber);
+        assertResetRefused(screen);
+        assertLogin(mobile, NEW_PASSWORD, StubState.DEMO_PASSWORD);
+    }
+
+    @Test
+    public void wrongIdNumberKeepsTheOldPassword() throws Exception {
+        String mobile = StubState.DEMO_MOBILE;
+        ResetLoginPasswordActivity screen = openWithSmsCode(mobile);
+        submitReset(screen, StubServer.state().lastCode(mobile, "sms"),
+                withOtherFirstDigit(StubServer.state().account(mobile).certificatenumber));
+        assertResetRefused(screen);
+        assertLogin(mobile, NEW_PASSWORD, StubState.DEMO_PASSWORD);
+    }
+
+    private static void assertResetRefused(ResetLoginPasswordActivity screen) throws InterruptedException {
+        // The sent-code toast stays the latest one until the reset has been answered.
+        await(() -> !"验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+    }
+
+    /** A wrong value of the same length, so that a length limit on the field cannot mend it. */
+    private static String withOtherFirstDigit(String value) {
+        return (value.charAt(0) == '1' ? '2' : '1') + value.substring(1);
+    }
+
+    /** Opens the reset screen and passes the captcha, up to the SMS code being sent. */
+    private ResetLoginPasswordActivity openWithSmsCode(String mobile) throws Exception {
         TFEnvironment.baseApiUrl = StubServer.start();
-        String mobile = StubState.DEMO_MOBILE;
         controller = Robolectric.buildActivity(ResetLoginPasswordActivity.class,
                 new Intent().putExtra("account", mobile)).setup();
         ResetLoginPasswordActivity screen = controller.get();
@@ -93,22 +142,30 @@
         ((EditText) screen.findViewById(R.id.scr1_edit_captcha)).setText(StubServer.state().lastCode(mobile, "photo"));
         screen.findViewById(R.id.scr1_btn_send_sms).performClick();
         await(() -> StubServer.state().lastCode(mobile, "sms") != null);
-        ((EditText) screen.findViewById(R.id.scr1_edit_sms_code)).setText(StubServer.state().lastCode(mobile, "sms"));
-        ((EditText) screen.findViewById(R.id.scr1_edit_id_card)).setText(StubServer.state().account(mobile).certificatenumber);
-        ((EditText) screen.findViewById(R.id.scr1_edit_new_password)).setText("c987654");
+        await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        return screen;
+    }
+
+    private static void submitReset(ResetLoginPasswordActivity screen, String smsCode, String idNumber) {
+        ((EditText) screen.findViewById(R.id.scr1_edit_sms_code)).setText(smsCode);
+        ((EditText) screen.findViewById(R.id.scr1_edit_id_card)).setText(idNumber);
+        ((EditText) screen.findViewById(R.id.scr1_edit_new_password)).setText(NEW_PASSWORD);
         screen.findViewById(R.id.scr1_btn_reset_confirm).performClick();
-        await(screen::isFinishing);
+    }
 
+    /** Opens the login screen and checks that it turns down one password and takes the other. */
+    private void assertLogin(String mobile, String refused, String accepted) throws InterruptedException {
         // The login screen is prepared as in LoginActivityTest: permission granted, token cleared.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_PHONE_STATE");
         StaticPrefs.putString("token", "");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        loginController = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity login = loginController.get();
         ((EditText) login.findViewById(R.id.edit_account)).setText(mobile);
-        ((EditText) login.findViewById(R.id.edit_password)).setText(StubState.DEMO_PASSWORD);
+        ((EditText) login.findViewById(R.id.edit_password)).setText(refused);
         login.findViewById(R.id.button_login).performClick();
-        // The old password is now refused with the server's message.
+        // The password not in force is refused with the server's message.
         await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) login.findViewById(R.id.edit_password)).setText("c987654");
+        ((EditText) login.findViewById(R.id.edit_password)).setText(accepted);
         login.findViewById(R.id.button_login).performClick();
         await(() -> shadowOf(login).peekNextStartedActivity() != null);
         assertEquals(TFWMainActivity.class.getName(), shadowOf(login).peekNextStartedActivity().getComponent().getClassName());
